The GA4 and Search Console account checks each carry their own copy of the same steps: skip if the API is off, fail if no account is configured, then test the connection. The "is the API in use" question is also asked twice along the way. Have that sequence stated once, so the two checks cannot drift apart, with every verdict and message unchanged.

fetchGa4Data and fetchSearchConsoleData are the same method apart from one call. Each starts from pass(), looks at config.isUseApi(), asks checkAccountConfigured for a verdict, and overwrites that verdict with a live one if getPassed() is true. Only the last step differs: GA4AccountValidator.validate in one, SearchConsoleAuth.testConnection in the other. checkAccountConfigured then tests isUseApi() again, and its own comment admits this repeats the callers' guard. So the rule is spread over three methods, and a reader has to follow a reassigned local through two nested ifs to see that there are only three outcomes.

I want one private method that owns the whole sequence and takes the live check as an argument. With early returns it reads in the order the rule is spoken: API off, pass; no account config, fail with the scheduling.apiopts.no_account message; otherwise, return what the live check says. checkAccountConfigured turns into that method, since nothing else needs the halfway verdict once both callers hand over the full job. As it is private, its name and signature are free to change, while the two public signatures stay as they are.

The smaller option is to drop the redundant isUseApi() test from checkAccountConfigured and leave the callers alone, but that keeps the duplicated nesting, which is the larger part of the problem. Another option is a type parameter on the helper, with a function from the account config to a Verdict. I prefer a Supplier<Verdict>: the helper can keep accepting ApiTaskData<?>, so it does not depend on whether ApiTaskData restricts its type argument, and each public method still calls getAccountConfig() on its own precisely typed config. The parameters are never reassigned, so the lambdas can capture them directly. The only other need is the import for Supplier.

The laziness matters. The live check must not run, and getAccountConfig() must not be called, when the API is off or the account is missing. Take a task with isUseApi() false and hasAccountConfig() false: today the outer if is skipped and pass() comes back; in the new form the first return gives the same pass(). With isUseApi() true and hasAccountConfig() false, today checkAccountConfigured returns the failure built from getApi().getDisplayName(), getPassed() is presumably false for it, and the failure is returned; the new form returns that failure directly, without consulting getPassed(). When both are true, both forms return the live verdict untouched, whether it passes or fails.

A test should pin those three outcomes for both public methods, and above all that a missing account yields the message with the API's display name and no connection attempt. The scheduler tasks I know of call validateMoz and validatePageSpeed, which this work does not involve, so they get what they get today. The one difference in calls on the config is that isUseApi() is read once instead of twice for an enabled task, which should be harmless as it is probably a plain getter.

@@ -11,6 +11,7 @@
 import static uk.co.mivotor.utils.utils.Verdict.pass;
 
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import seo.spider.config.AppDataLocation;
 import seo.spider.google.searchconsole.GSCAccountConfig;
@@ -120,42 +121,33 @@
    * Checks that the configured GA4 account can be used via the API.
    */
   public static Verdict fetchGa4Data(Path dataSaveDir, ApiTaskData<GA4AccountConfig> config) {
-    Verdict verdict = pass();
-    if (config.isUseApi()) {
-      // An API-enabled task without an account config fails with a message naming the API, and no
-      // validation is attempted.
-      verdict = checkAccountConfigured(config);
-      if (verdict.getPassed()) {
-        verdict = GA4AccountValidator.validate(dataSaveDir, config.getAccountConfig());
-      }
-    }
-    return verdict;
+    return validateAccountConfig(config,
+        () -> GA4AccountValidator.validate(dataSaveDir, config.getAccountConfig()));
   }
 
   /**
    * Checks that the configured Search Console account can be used via the API.
    */
   public static Verdict fetchSearchConsoleData(Path dataSaveDir, ApiTaskData<GSCAccountConfig> config) {
-    Verdict verdict = pass();
-    if (config.isUseApi()) {
-      verdict = checkAccountConfigured(config);
-      if (verdict.getPassed()) {
-        verdict = SearchConsoleAuth.testConnection(dataSaveDir, config.getAccountConfig());
-      }
-    }
-    return verdict;
+    return validateAccountConfig(config,
+        () -> SearchConsoleAuth.testConnection(dataSaveDir, config.getAccountConfig()));
   }
 
   /**
-   * A failure verdict if there is no account configured for the supplied API data, otherwise a pass verdict.
+   * A pass verdict if the API is not in use, a failure verdict if it has no account configured, otherwise the
+   * verdict of the live check.
    */
-  private static Verdict checkAccountConfigured(ApiTaskData<?> config) {
-    // The isUseApi test repeats the callers' guard, so for a task that does not use the API this
-    // always passes.
-    if (config.isUseApi() && !config.hasAccountConfig()) {
+  private static Verdict validateAccountConfig(ApiTaskData<?> config, Supplier<Verdict> liveCheck) {
+    if (!config.isUseApi()) {
+      return pass();
+    }
+
+    // An API-enabled task without an account config fails with a message naming the API, and the
+    // live check is not attempted.
+    if (!config.hasAccountConfig()) {
       return fail(Messages.format("scheduling.apiopts.no_account", config.getApi().getDisplayName()));
     }
 
-    return pass();
+    return liveCheck.get();
   }
 }
